The cash transfer screen always prints the account balance in its header. An agent who serves a customer face to face shows that figure to anyone who glances at the phone, and has no way to cover it.

Let the user tap the balance to hide it and tap again to bring it back. While hidden, it must stay hidden when the balance is reloaded or another screen pushes in a new one, and the next reveal must show the latest amount. Remember the choice on the device, and tell the user on hiding how to undo it. Balances stay visible by default.

The header balance reaches the screen by two routes. loadProfile formats the stored figure and hands fBalance straight to saldoView.setText, and the static updateBalance does the same with whatever string it is given. Neither route has any notion of a balance that should not be readable, so the amount is on display for as long as the screen is open. On a screen meant for cash transfers, the customer is probably standing right there.

The obvious small answer is a click listener that swaps the text for a mask. That fails quickly, because either route would overwrite the mask with the real figure. TransferProses calls TransferActivity.updateBalance(balance), so a transfer made while the balance is covered would uncover it. Coming back to the screen runs loadProfile from onRestart, which would do the same. Hiding therefore has to live where the text is written, not only where the tap is handled.

So I want both routes to go through one helper, showSaldo, which takes the view and the real text, remembers the text and decides what to display. updateBalance is static and has no activity to ask, so the helper has to be static too, and so does the flag it consults, saldoHidden. That fits the existing arrangement, where saldoView is itself static for the same reason.

The real text needs a home while the mask is up, since the TextView can no longer supply it. The balance field is not suitable: it holds the raw value from the database, is per instance, and never learns what updateBalance received. A second static string would work for one activity, but it would need clearing alongside saldoView and could mix up two live instances. I prefer the view's own tag. It lives exactly as long as the view, each instance keeps its own text, and onDestroy needs no extra work.

Take a stored balance of 150000. Today loadProfile builds "Rp. 150,000" and that is what appears, every time. With the flag off, the new path puts the same string in the tag and on the screen, so nothing differs. With the flag on, the tag still gets "Rp. 150,000" but the view shows "Rp. ******". A tap then clears the flag and the full amount returns from the tag, without a database read.

The second route behaves the same way. Suppose the balance is covered and updateBalance receives "Rp. 75,000". Today that text lands on the screen at once. In the new form the mask stays, the tag now holds "Rp. 75,000", and the next tap reveals that newer figure rather than the one that was there when the user hid it. The early return for a null saldoView stays first, so a call with no live view still does nothing.

The mask has a fixed length. Replacing each digit with a star would be easy, but it would still tell an onlooker whether the account holds thousands or millions, which defeats much of the point. Keeping the "Rp. " prefix makes it clear that the spot is still the balance and not a loading failure.

Next is how long the choice should last. Instance state would survive a rotation but not the screen being finished and opened again, and someone who covers the balance at a counter would have to do so on every visit. I store one boolean in the activity's own preferences through getPreferences(MODE_PRIVATE). It uses a new key in that file, defaults to false, and touches none of the merchant data. It belongs to the device rather than the account, so it probably stays put when another user logs in, which seems the safe direction for a privacy choice.

onCreate has to read that boolean before any balance is written, or a hidden amount would flash up on opening. I set the flag right beside the assignment of saldoView, where the name and phone views are also being prepared, and attach the listener there. The first write that follows already sees the right value.

Tapping before any balance has arrived needs care. At that point the tag is null and the view shows whatever the layout gave it. Toggling then would flip a saved setting with nothing visible happening, and the user would find a masked balance later without knowing why. toggleSaldo therefore ignores the tap while the tag is null. In the same spirit, showSaldo applies the mask only to non-null text, so a null passed to updateBalance still blanks the view as it does now.

Two instances of the screen can exist at once, since both TiketList and TransferMenu start it. saldoView refers to only one of them. If the user hides the balance in the newer one and goes back, the older one would still show its amount, because loadProfile writes through saldoView. It would also take a tap that turns the flag off with no visible effect. In onRestart I therefore reapply the current choice to this activity's own textView4. I leave the question of which instance receives new amounts as it stands, because that is a separate matter from hiding.

A tap target with no visual cue is easy to hit by accident, and a balance that turns into stars could alarm someone. On hiding, a short Toast says that the balance is hidden and that another tap shows it. Revealing needs no message, since the amount itself is the answer. An overflow menu entry would be easier to discover, but it would change the look of the custom action bar, so I stay with the tap. It still has to be checked that the layout puts no click handler of its own on textView4, as the new listener would replace it.

Some comments have to follow the behaviour. The description of updateBalance promises that the text is shown exactly as given, which holds only while the balance is visible. The note on the balance field says the old value is shown again, which needs the same qualification. The overview at the top of the file should mention the tap. Callers keep the same signature and the same responsibility for their own "Rp." formatting.

A test should pin down the order of events more than the drawing. With the flag off, "150000" from the database must read "Rp. 150,000". After a tap it must read the mask, and it must still do so after updateBalance("Rp. 75,000"); a second tap must give exactly "Rp. 75,000". Recreating the activity while hidden must start masked, and a fresh install must start visible. A tap with no balance loaded must leave both the text and the saved boolean alone. A last case, restarting an older instance after hiding in a newer one, guards the onRestart step.

@@ -4,7 +4,8 @@
  * ReceivedTransferFragment. onCreate wires the views, opens a readable database and builds the
  * pager before the tabs are restyled, then loadProfile fills the header from the tabel_setting
  * table and MerchantHelper; onRestart runs loadProfile again. The balance view sits in a static
- * field so updateBalance can write to it without an instance, and onDestroy lets it go. Most
+ * field so updateBalance can write to it without an instance, and onDestroy lets it go. Tapping
+ * the balance hides it behind a mask or shows it again, and the choice is kept in preferences. Most
  * drawer items start another screen, and some also finish this one; top-up and transfer first
  * check the status_upgrade value read through JsonFileUtil.
  */
@@ -105,9 +106,23 @@
     ImageView profileImage;
     /**
      * balance keeps the last value read from the saldo row; if a later loadProfile finds no such
-     * row, the old value is formatted and shown again.
+     * row, the old value is formatted and shown again, or masked while the balance is hidden.
      */
     String name, hp,pin, storeName, storeAddress, balance;
+    /**
+     * Shown in place of a hidden balance. Its length is fixed, so it does not give away how large
+     * the amount is.
+     */
+    private static final String SALDO_MASK = "Rp. ******";
+    /**
+     * Key in this activity's own preferences for the last choice made by tapping the balance.
+     */
+    private static final String PREF_SALDO_HIDDEN = "saldo_hidden";
+    /**
+     * Static because updateBalance has to respect it without an instance. onCreate sets it from
+     * the preferences before the first balance is written.
+     */
+    private static boolean saldoHidden;
     String userName, memberPhone;
     String memberId, cachedBalance, transactionId , phone;
     DatabaseHelper dbHelper;
@@ -281,21 +296,59 @@
             DecimalFormat dfBalance=(DecimalFormat)NumberFormat.getNumberInstance(Locale.US);
             String fBalance = "Rp. " + dfBalance.format(Balance);
 
-            saldoView.setText(fBalance);
+            // Goes through showSaldo so that a reload does not uncover a hidden balance.
+            showSaldo(saldoView, fBalance);
 
     }
 
     /**
      * Static so that other screens can set the balance without a reference to this activity. The
-     * text is shown exactly as given, so callers supply their own "Rp." formatting. saldoView is
+     * text is shown exactly as given, so callers supply their own "Rp." formatting. While the
+     * balance is hidden the mask stays, and the text appears at the next reveal. saldoView is
      * only assigned in onCreate and cleared at destroy; a call without a live instance does nothing.
      */
     public static void updateBalance(String balance) {
         if (saldoView == null) return;
 
-        saldoView.setText(balance);
+        showSaldo(saldoView, balance);
         Log.d("TAGSALDO", "test" + balance);
     }
+
+    /**
+     * Every balance text is written here. The real text is kept in the view's tag, so it can be
+     * brought back after the mask without another database read.
+     */
+    private static void showSaldo(TextView view, String text) {
+        view.setTag(text);
+        view.setText(saldoHidden && text != null ? SALDO_MASK : text);
+    }
+
+    /**
+     * Applies the current choice to the text the view already holds. A view that has not received
+     * a balance yet is left alone.
+     */
+    private void refreshSaldo(TextView view) {
+        String text = (String) view.getTag();
+        if (text == null) return;
+        showSaldo(view, text);
+    }
+
+    /**
+     * Switches between the balance and the mask and remembers the choice. Without a balance there
+     * is nothing to hide, so the tap is ignored and the saved choice stays as it is.
+     */
+    private void toggleSaldo(TextView view) {
+        if (view.getTag() == null) return;
+
+        saldoHidden = !saldoHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SALDO_HIDDEN, saldoHidden).apply();
+        refreshSaldo(view);
+        // Only hiding needs a hint; after a reveal the amount itself is visible.
+        if (saldoHidden) {
+            Toast.makeText(this, "Saldo disembunyikan, ketuk lagi untuk menampilkan", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // Add Tabs to TabLayout
     private void setupTabs() {
         // Inflate and set custom view for the first tab
@@ -750,6 +803,15 @@
         // Assigns the static field, so from this point updateBalance writes into this instance's
         // view.
         saldoView = (TextView) findViewById(R.id.textView4);
+        // Read before any balance is written, so a hidden amount never flashes up on opening.
+        saldoHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_SALDO_HIDDEN, false);
+        saldoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the tapped view, since saldoView may belong to another instance by then.
+                toggleSaldo((TextView) v);
+            }
+        });
 
         nameView.setText(userName);
         phoneView.setText(phone);
@@ -794,6 +856,9 @@
         // made on other screens, such as a new photo or balance, show up here.
         super.onRestart();
         loadProfile();
+        // loadProfile writes through saldoView, which may be a newer instance's view. This one
+        // still has to follow a choice made there.
+        refreshSaldo((TextView) findViewById(R.id.textView4));
     }
 
     @Override
